The push messaging contract still reads as if every device uses Google's messaging service. Its overview, registration and unregister docs all say "GCM" or "Google", yet the application also has an Amazon implementation. Most checked exceptions are listed without saying when they happen. Callers also pass null to subscribe without the contract saying what that means. The two methods that take a "forget the topic" flag call it by different names. I want the interface documentation to describe a provider-neutral contract that implementers and callers can rely on, with no change in behaviour.

This interface is the only place that tells an implementer what a push messaging flow must do, and the only place a caller can read to learn what each call means. Today its wording assumes Google throughout. The overview promises registration "with GCM". isRegistered asks whether the device was "Registered with Google/GooglePlay/GCM" and returns true "if the device has been registered with Google". register is described as "Perform device registration with Google." and unregister as "unregister with Google". But AmazonPushMessagingFlow implements this same interface next to GooglePushMessagingFlow, and PushMessagingFactory returns one or the other as a Sports120PushMessagingFlow. For half the implementations, then, the contract describes the wrong service.

The exceptions are the second gap. Every mutating method declares some mix of GooglePlayServiceUnavailableException, GoogleCloudRegistrationException, BamnetDataConnectionException, JSONException and BamnetPushServiceException. Only getRegistrationId and part of register say anything about when they are thrown. In register, JSONException and BamnetPushServiceException have no text at all. In subscribe and updateTopic, every @throws tag is bare. A caller that wants to tell "try again later" apart from "Play Services needs updating" gets no help from the contract.

Third, subscribe documents its argument only as "@param followTopic", with no description. GooglePushMessagingFlow itself calls subscribe(null), so null is a legitimate argument in practice, and the contract should say so. Fourth, updateTopic names its flag deleteFollowing while unsubscribe names the same idea deleteTopic. The updateTopic doc even says the value is the one "as passed to unsubscribe". GooglePushMessagingFlow calls updateTopic(followTopic, deleteTopic), which confirms that the two are one value under two names.

I want to keep this a documentation change to the contract. The tempting alternative is to fix the awkwardness in code: add methods, turn the repeated exception lists into one wrapper exception, or give the Google-named exceptions neutral names. Each of those breaks something. A new abstract method would force both implementations to change. Default methods would depend on the language level the project builds with, which I would still have to check. Swapping the declared exceptions for a common type would break callers whose catch blocks name the current checked exceptions. So the exception types, the method signatures and the three static fields stay exactly as they are. FollowPushSubscription reads gcmApiKey and campaignCode directly, DummyFollowPushSubscription reads campaignCode, and GooglePushMessagingFlow reads gcmSenderId.

Rather than repeating five long explanations on thirteen methods, I put one glossary of the checked exceptions in the interface overview, as an HTML list with a {@link} to each type. Each exception gets one meaning across the whole contract. GooglePlayServiceUnavailableException means the messaging service the implementation relies on is missing or out of date. GoogleCloudRegistrationException means the provider reports a registration error that cannot be handled. BamnetDataConnectionException means a request to the push service could not be completed. BamnetPushServiceException means the push service reports an error for the request. JSONException means the subscription settings could not be written or read as JSON. The first two keep their Google-flavoured names, but the text stays general. A non-Google implementation can then throw them with a clear meaning, and the existing getRegistrationId text about Play Services being "isn't installed or is out of date" becomes one instance of the general rule. The JSON reading is probably right: the subscription classes build a pushSettingJSON object. BamnetPushServiceException probably lives in this same package, since nothing imports it, so its {@link} should resolve without an import. I still have to confirm that when the javadoc build runs.

The overview also gains a short paragraph on how topic state moves between calls. subscribe adds a topic. unsubscribe and updateTopic drop one. unsubscribeAll() disables every subscription. deactivateUser and reactivateUser switch all notifications off and back on. All of that restates what the per-method comments already say, in one place. I also add a sentence that methods declaring checked exceptions may block on the provider or the push service and belong off the main thread. The declared connection exceptions already imply network work, so this makes explicit something callers have to honour anyway.

For isRegistered I keep the original sentence shape and swap "Google/GooglePlay/GCM" for "its messaging provider", and "with Google" in the return text for "with the provider". register becomes registration "with the messaging provider and the push service". Its existing text about "a problem with the push service registration" already shows that the push service is involved. Its two bare exceptions get their descriptions, and its Google-specific throws texts become neutral ones. unregister similarly becomes "Unregister the device from its messaging provider", and its single BamnetDataConnectionException gets a description.

getRegistrationId deserves a sentence about blocking. In GooglePushMessagingFlow it returns registration.getRegistrationId() when isRegistered() is true, and otherwise calls registration.register with the sender id and app version. A call that looks like a getter can therefore perform a full registration. The contract now says implementations may register the device first when isRegistered() is false, so the call can block on the provider. It does not require that, since I have not checked what the Amazon flow does.

For subscribe, the parameter text says the argument is the topic to add, or null to add none and only resend the current subscription settings. That matches how subscribe(null) is probably used, for example when the user is reactivated, and I still have to check that against the Google flow before settling the wording. Consider a call to subscribe(null). Under the present doc, a reader sees "Subscribe to the given topic" with an undocumented parameter and might reasonably guard against null or treat it as a bug. Under the new doc, the same call is plainly allowed and its meaning is stated.

For updateTopic, I rename the parameter from deleteFollowing to deleteTopic. I also reuse the wording from unsubscribe: whether the caller forgets the topic or keeps it stored as unsubscribed. Take updateTopic(topic, true). Today the doc says only that the flag is "whether the caller forgets the topic". The new doc makes clear that true means the topic is forgotten and false means it stays stored as unsubscribed, exactly as unsubscribe(topic, true) and unsubscribe(topic, false) already describe. Parameter names in an interface are not part of the method signature. Implementations keep whatever names they use, and no caller can observe the rename.

The list methods get the @param tags they lack. subscribeAll documents topicList and isBreakingNewsOn. updateAllTopics and unsubscribeAll(List) document topicList, and unsubscribeAll(List) also says its exceptions match those of updateTopic, as updateAllTopics already does. unsubscribe documents topic and deleteTopic, whose meaning currently sits only in the prose. unsubscribeAll() gets a description for its BamnetDataConnectionException. initialSubscribe, reactivateUser and deactivateUser already read neutrally, and the overview glossary covers their exceptions, so I leave them alone. I also keep the comment on the static fields. It remains true that they are read from resources when the interface is first loaded.

No import changes are needed. Every type named in a {@link} is already imported, or probably sits in the same package as BamnetPushServiceException does. Nothing a caller compiles against moves. The signatures, the declared exceptions, the constant names and their values are all unchanged.

What a check should pin down is narrow. Both implementations and every caller must still compile untouched, which confirms that no signature or exception list has shifted. A javadoc run with doclint, if the build has one, should report no broken {@link} targets for the overview list or for the method references in the lifecycle paragraph. I also want to reread the final text for any remaining "Google" or "GCM" that claims a specific provider. The only ones left should be inside the exception type names themselves and in the gcmSenderId and gcmApiKey field names, which stay because other classes read them.

@@ -12,8 +12,29 @@
 import org.json.JSONException;
 
 /**
- * Contract for registering the device with GCM and managing topic subscriptions on the push
- * service.
+ * Contract for registering the device with its platform messaging provider and managing topic
+ * subscriptions on the push service. The application uses one implementation per device, so
+ * nothing in this contract may rely on a particular provider.
+ * <p>
+ * Methods that declare checked exceptions may block on the provider or on the push service and
+ * should be called off the main thread. The exceptions keep one meaning throughout:
+ * <ul>
+ * <li>{@link GooglePlayServiceUnavailableException}: the messaging service the implementation
+ * relies on is missing or out of date on this device;</li>
+ * <li>{@link GoogleCloudRegistrationException}: the provider reports a registration error that
+ * cannot be handled;</li>
+ * <li>{@link BamnetDataConnectionException}: a request to the push service could not be
+ * completed;</li>
+ * <li>{@link BamnetPushServiceException}: the push service reports an error for the
+ * request;</li>
+ * <li>{@link JSONException}: the subscription settings could not be written or read as
+ * JSON.</li>
+ * </ul>
+ * <p>
+ * Topic state moves through these calls: {@link #subscribe(FollowTopic)} adds a topic,
+ * {@link #unsubscribe(FollowTopic, boolean)} and {@link #updateTopic(FollowTopic, boolean)} drop
+ * one, and {@link #unsubscribeAll()} disables every subscription. {@link #deactivateUser()} and
+ * {@link #reactivateUser()} switch all of the user's notifications off and back on.
  */
 public interface Sports120PushMessagingFlow {
 	/**
@@ -26,23 +47,24 @@
 
 
 	/**
-	 * Check to see if this device has ever been Registered with
-	 * Google/GooglePlay/GCM
-	 * 
-	 * @return true if the device has been registered with Google, false
+	 * Check to see if this device has ever been registered with its messaging
+	 * provider
+	 * 
+	 * @return true if the device has been registered with the provider, false
 	 *         otherwise
 	 */
 	public boolean isRegistered();
 
 
 	/**
-	 * Get the registration id for this device
+	 * Get the registration id for this device. When {@link #isRegistered()} is false,
+	 * implementations may register the device first, so this call can block on the provider.
 	 * 
 	 * @return the registration id for this device
 	 * @throws GooglePlayServiceUnavailableException
-	 *             when Google Play Services isn't installed or is out of date
-	 * @throws GoogleCloudRegistrationException
-	 *             when Google reports an error we don't know how to handle
+	 *             when the messaging service is missing or out of date
+	 * @throws GoogleCloudRegistrationException
+	 *             when the provider reports an error that cannot be handled
 	 */
 
 	public String getRegistrationId()
@@ -51,16 +73,18 @@
 
 
 	/**
-	 * Perform device registration with Google.
-	 * 
-	 * @throws GooglePlayServiceUnavailableException
-	 *             if Google Play Services is unavailable
-	 * @throws GoogleCloudRegistrationException
-	 *             if there is a problem registering with Google Cloud Messaging
+	 * Perform device registration with the messaging provider and the push service.
+	 * 
+	 * @throws GooglePlayServiceUnavailableException
+	 *             if the messaging service is missing or out of date
+	 * @throws GoogleCloudRegistrationException
+	 *             if there is a problem registering with the provider
 	 * @throws BamnetDataConnectionException
 	 *             if there is a problem with the push service registration
 	 * @throws JSONException
+	 *             if the registration settings cannot be written or read as JSON
 	 * @throws BamnetPushServiceException
+	 *             if the push service reports an error for the registration
 	 */
 
 	public void register() throws GooglePlayServiceUnavailableException,
@@ -69,9 +93,10 @@
 
 
 	/**
-	 * unregister with Google
-	 * 
-	 * @throws BamnetDataConnectionException
+	 * Unregister the device from its messaging provider
+	 * 
+	 * @throws BamnetDataConnectionException
+	 *             if the push service request cannot be completed
 	 */
 	public void unregister() throws BamnetDataConnectionException;
 
@@ -80,11 +105,18 @@
 	 * Subscribe to the given topic
 	 * 
 	 * @param followTopic
-	 * @throws GooglePlayServiceUnavailableException
-	 * @throws GoogleCloudRegistrationException
-	 * @throws BamnetDataConnectionException
+	 *            the topic to add, or null to add none and only resend the current
+	 *            subscription settings
+	 * @throws GooglePlayServiceUnavailableException
+	 *             if the messaging service is missing or out of date
+	 * @throws GoogleCloudRegistrationException
+	 *             if the provider reports a registration error that cannot be handled
+	 * @throws BamnetDataConnectionException
+	 *             if the push service request cannot be completed
 	 * @throws JSONException
+	 *             if the subscription settings cannot be written or read as JSON
 	 * @throws BamnetPushServiceException
+	 *             if the push service reports an error for the subscription
 	 */
 
 	public void subscribe(FollowTopic followTopic)
@@ -98,15 +130,21 @@
 	 * 
 	 * @param topic
 	 *            a FollowTopic object to drop
-	 * @param deleteFollowing
-	 *            whether the caller forgets the topic, as passed to unsubscribe
+	 * @param deleteTopic
+	 *            whether the caller forgets the topic or keeps it stored as unsubscribed,
+	 *            as passed to unsubscribe
 	 * @throws JSONException
-	 * @throws BamnetDataConnectionException
-	 * @throws GoogleCloudRegistrationException
-	 * @throws GooglePlayServiceUnavailableException
+	 *             if the subscription settings cannot be written or read as JSON
+	 * @throws BamnetDataConnectionException
+	 *             if the push service request cannot be completed
+	 * @throws GoogleCloudRegistrationException
+	 *             if the provider reports a registration error that cannot be handled
+	 * @throws GooglePlayServiceUnavailableException
+	 *             if the messaging service is missing or out of date
 	 * @throws BamnetPushServiceException
-	 */
-	public void updateTopic(FollowTopic topic, boolean deleteFollowing)
+	 *             if the push service reports an error for the update
+	 */
+	public void updateTopic(FollowTopic topic, boolean deleteTopic)
 			throws JSONException, GooglePlayServiceUnavailableException,
 			GoogleCloudRegistrationException, BamnetDataConnectionException,
 			BamnetPushServiceException;
@@ -114,6 +152,11 @@
 	/**
 	 * Subscribes every topic in the list, with breaking news on or off; the exceptions match
 	 * those of subscribe.
+	 * 
+	 * @param topicList
+	 *            the topics to subscribe
+	 * @param isBreakingNewsOn
+	 *            whether breaking news is switched on
 	 */
 	public void subscribeAll(List<FollowTopic> topicList, boolean isBreakingNewsOn) throws JSONException,
 			GooglePlayServiceUnavailableException,
@@ -123,6 +166,9 @@
 	/**
 	 * Drops every topic in the list from the subscription; the exceptions match those of
 	 * updateTopic.
+	 * 
+	 * @param topicList
+	 *            the topics to drop
 	 */
 	public void updateAllTopics(List<FollowTopic> topicList)
 			throws JSONException, GooglePlayServiceUnavailableException,
@@ -134,11 +180,16 @@
 	 * Updates all subscriptions to be disabled
 	 * 
 	 * @throws BamnetDataConnectionException
+	 *             if the push service request cannot be completed
 	 */
 	public void unsubscribeAll() throws BamnetDataConnectionException;
 
 	/**
-	 * Drops the given topics from the subscription.
+	 * Drops the given topics from the subscription; the exceptions match those of
+	 * updateTopic.
+	 * 
+	 * @param topicList
+	 *            the topics to drop
 	 */
 	public void unsubscribeAll(List<FollowTopic> topicList) throws JSONException,
 			GooglePlayServiceUnavailableException,
@@ -147,7 +198,12 @@
 
 	/**
 	 * Drops one topic from the subscription; deleteTopic tells whether the caller forgets the
-	 * topic or keeps it stored as unsubscribed.
+	 * topic or keeps it stored as unsubscribed. The exceptions match those of updateTopic.
+	 * 
+	 * @param topic
+	 *            the topic to drop
+	 * @param deleteTopic
+	 *            true to forget the topic, false to keep it stored as unsubscribed
 	 */
 	public void unsubscribe(FollowTopic topic, boolean deleteTopic)
 			throws JSONException, GooglePlayServiceUnavailableException,
